When a logged-out user taps one of the site pages on the personal-centre tab (car orders, cash coupons, discount coupons or the business-user page), they are sent to the login screen. After they log in successfully, they land back on the tab with a refreshed header and have to find and tap the same entry again. The tab should remember which page started the login and open it once the login succeeds. That choice must survive the fragment being recreated while the login screen is open. A cancelled or failed login, or a login started from the header itself, must not open a page later.

Today openWebPage gates every site page on hasNormalUser(). If there is no normal user it starts LoginActivity under request code 14 and stops there. The url and arguments it was given are thrown away. In onActivityResult, request 14 with RESULT_OK only calls refreshUserInfo(). So the one thing the user was trying to do is lost, and the login feels like a detour that leads nowhere. The header login entry in onClick also uses request 14, so the result handler has no way of telling a login the user asked for from a login forced on them by a page tap.

Here is a concrete case. The user is logged out and taps carOrderView. openWebPage receives serviceLocator.getSiteUrl() + FqaConstants.CAR_ORDER_PAGE with null arguments and launches the login screen. The user logs in and it returns RESULT_OK. Under the present lines the header shows the new avatar and nickname, and nothing else happens. Under the new lines the header still refreshes first. Then BookingWebActivity starts with "webUrl" set to that same site URL plus car-order path and "params" null, exactly as if the user had been logged in when they tapped.

The state I need is small: the url and arguments of the page waiting on a login. I keep them in two fields, pendingWebUrl and pendingWebArguments, with null url meaning nothing waits. I do not store the view that was tapped, because openWebPage already receives the fully built url. Storing the url means the continuation does not repeat the per-view branching in onClick and does not recompute anything from serviceLocator. The arguments are always null today, but openWebPage takes them as a parameter. I keep them alongside the url so the continuation is faithful for any future caller that passes some.

I also split the launching part of openWebPage into its own method. Both the logged-in branch and the post-login continuation can then build the BookingWebActivity intent the same way, with the same "webUrl" and "params" extras. The extras keep their names because BookingWebActivity reads them, and nothing about that contract changes.

The continuation takes a copy of the pending url and arguments, clears the fields, and only then decides whether to launch. Clearing first means a page can never be opened twice, even if another RESULT_OK for request 14 arrives later from a header login. Before launching it checks hasNormalUser() again. LoginActivity returning RESULT_OK is the signal the code already trusts for refreshing, but the page gate is hasNormalUser(). If the login somehow finished without producing a normal user, the page should not open, or the tap would bounce straight back to the login screen. In that case the page is simply dropped.

Other outcomes of request 14 have to forget the page too. The existing branch for result code 14 shows the toast asking the user to log in with the new password. That is not a successful login, and the user's next login may well start from the header rather than from the page, so I clear the pending page there before the toast. I also add a final request-14 branch for any other result, such as RESULT_CANCELED when the user backs out of the login screen, and it just clears. It sits after the two existing request-14 branches and before the request-2 ones. Since the later branches all test requestCode == 2 or 5, their behaviour is untouched.

The header entry, loginOptionView, also starts LoginActivity under request 14 when there is no normal user. Suppose a user tapped a coupon page, dismissed the login in a way that somehow left a pending page, and later logged in from the header. They would be surprised to be thrown into the coupon page. The cancel branch should already cover this. Still, the header login is never on behalf of a page, so I clear the pending page right before starting it. That makes the rule simple: only the tap that started the current login can be continued.

I considered giving page-driven logins their own request code instead of reusing 14. That would separate the two cases in onActivityResult without the clearing in onClick. But the request-14 handling carries the new-password toast, and a second request code would need that branch duplicated. It would also introduce a second meaning for the same LoginActivity result codes. Reusing 14 and tracking the pending page in a field keeps the result handling in one place, and the fields themselves answer whether this login was for a page.

Recreation is the awkward part. LoginActivity is a separate activity, so while it is in front, MainActivity can be recreated by a rotation or killed and restored. The fragment then comes back through its no-argument constructor with empty fields, and the result is delivered to the new instance. Without saving state, the continuation would silently do nothing in exactly the cases where the user has spent the most time on the login screen. So I override onSaveInstanceState to put both fields into the bundle under two private keys. I restore them in onCreate, which runs as early as possible in the fragment's life, so the state is in place before any result or click reaches it. Putting a null string into a Bundle and reading it back gives null, so the "nothing waits" case round-trips without special handling.

onCreate calls super.onCreate first and only reads the bundle when it is non-null, so a fresh fragment starts with nothing pending. I leave onActivityCreated alone. The receiver registration there and its pairing with onDestroy are not affected, and the existing comment about that ordering stays true.

Several comments need updating so they stay accurate. The class header now has to say that a site page tapped while logged out is opened after a successful login. The comment in openWebPage said the login result "refreshes the header", which is now only half of what happens. The onActivityResult comment must mention the continuation and the dropping of the page on other results. The loginOptionView comment explains why the pending page is cleared there.

Callers elsewhere in the program are not affected. MainActivity constructs the fragment with the no-argument constructor, which is unchanged. MineRefreshReceiver calls refreshUserInfo(), whose signature and behaviour stay the same. ExtraValueReceiver holds a reference to the fragment and uses nothing I touch. The toast text, request codes, intent extras and the order of checks in onActivityResult for requests 2 and 5 all stay as they are.

A test should pin down several behaviours. First, with no normal user, tapping a site entry starts LoginActivity under 14 and, after RESULT_OK with a normal user present, starts BookingWebActivity with the tapped url and null params. Second, a second RESULT_OK for 14 afterwards does not start it again. Third, RESULT_CANCELED for 14 and result code 14 for request 14 both leave nothing pending, and the latter still shows the toast. Fourth, a header login after a dropped page opens no page. Fifth, a RESULT_OK for 14 without a normal user opens nothing. Finally, the url survives a save-and-restore through the bundle before the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal-centre tab with the user's avatar and name, and routes clicks to the login,
  * profile, favourites, settings, feedback, alarm and customer-service screens and to site pages.
+ * A site page tapped while logged out is remembered, kept across recreation, and opened once the
+ * login it triggered succeeds; any other login outcome forgets it.
  * Two broadcast receivers are registered in onActivityCreated and unregistered in onDestroy, so
  * that order must hold. refreshUserInfo reloads the header after login or profile results. The
  * info header is recoloured from the user's theme colour whenever the fragment is shown.
@@ -51,6 +53,12 @@
     private View userServiceView;
     private String themeColor;
     private View newChatView;
+    /** Site page that sent the user to log in, or null when no page is waiting. */
+    private String pendingWebUrl;
+    /** Arguments that go with pendingWebUrl. */
+    private String pendingWebArguments;
+    private static final String STATE_PENDING_URL = "mine_pending_web_url";
+    private static final String STATE_PENDING_ARGUMENTS = "mine_pending_web_arguments";
 
     /**
      * Created in the constructor and kept final so that onDestroy unregisters the same instances
@@ -62,6 +70,26 @@
         // The twins of MineActivity's icon and nickname receivers, on the same actions.
         refreshReceiver = new MineRefreshReceiver(this);
         nameReceiver = new ExtraValueReceiver(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored as early as possible, so a recreated fragment knows about a waiting page
+        // before the login result or any click reaches it.
+        if (savedInstanceState != null) {
+            pendingWebUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingWebArguments = savedInstanceState.getString(STATE_PENDING_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a login finished after a rotation or a process restart
+        // still continues to the page the user tapped.
+        outState.putString(STATE_PENDING_URL, pendingWebUrl);
+        outState.putString(STATE_PENDING_ARGUMENTS, pendingWebArguments);
     }
 
     @Override
@@ -97,29 +125,59 @@
     }
 
     private void openWebPage(String url, String arguments) {
-        // Site pages need a normal user. Otherwise the login screen opens under request 14, and
-        // its result refreshes the header.
+        // Site pages need a normal user. Otherwise the page is remembered and the login screen
+        // opens under request 14; a successful login refreshes the header and then continues to
+        // the remembered page.
         if (!hasNormalUser()) {
+            pendingWebUrl = url;
+            pendingWebArguments = arguments;
             startActivityForResult(
                     new Intent(getActivity(), LoginActivity.class),
                     14);
         } else {
-            Intent intent = new Intent(getActivity(), BookingWebActivity.class);
-            intent.putExtra("webUrl", url);
-            intent.putExtra("params", arguments);
-            startActivity(intent);
-        }
+            launchWebPage(url, arguments);
+        }
+    }
+
+    private void launchWebPage(String url, String arguments) {
+        Intent intent = new Intent(getActivity(), BookingWebActivity.class);
+        intent.putExtra("webUrl", url);
+        intent.putExtra("params", arguments);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the page remembered by openWebPage, if any, and forgets it either way. The page opens
+     * only when a normal user is now logged in, so a login that did not yield one drops it.
+     */
+    private void continuePendingWebPage() {
+        String url = pendingWebUrl;
+        String arguments = pendingWebArguments;
+        clearPendingWebPage();
+        if (url != null && hasNormalUser()) {
+            launchWebPage(url, arguments);
+        }
+    }
+
+    private void clearPendingWebPage() {
+        pendingWebUrl = null;
+        pendingWebArguments = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 14 is login: RESULT_OK refreshes the header, and result code 14 shows a toast
-        // asking the user to log in with the new password. Request 2 is profile edit, and it
-        // refreshes on OK or cancel.
+        // Request 14 is login: RESULT_OK refreshes the header and then opens any site page that
+        // sent the user to log in, and result code 14 shows a toast asking the user to log in with
+        // the new password. Any login result other than RESULT_OK drops the waiting page. Request
+        // 2 is profile edit, and it refreshes on OK or cancel.
         if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
             refreshUserInfo();
+            continuePendingWebPage();
         } else if (requestCode == 14 && resultCode == 14) {
+            clearPendingWebPage();
             showToast("请使用新密码登录..");
+        } else if (requestCode == 14) {
+            clearPendingWebPage();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             refreshUserInfo();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_CANCELED) {
@@ -164,11 +222,13 @@
     public void onClick(View v) {
         if (v == loginOptionView) {
             // A logged-in user opens profile editing under request 2; anyone else opens login
-            // under request 14.
+            // under request 14. A login from here is not on behalf of a site page, so any page
+            // left waiting from an earlier tap is dropped first.
             if (hasNormalUser()) {
                 startActivityForResult(new Intent(getActivity(),
                         UserEditActivity.class), 2);
             } else {
+                clearPendingWebPage();
                 startActivityForResult(
                         new Intent(getActivity(), LoginActivity.class),
                         14);
